The path builder accepts NaN or infinite coordinates and angles without complaint. A bad value from a layout calculation ends up in the stored segments and arc operations, and often in the builder's current position or heading. It only shows up later as a broken shape, far from the call that caused it. Calls to `lineTo`, `addArcTo` and `reset` with non-finite input should fail at once, with a message that says which argument was wrong. They should leave the builder as it was. Also, `applyTo` should say which segment it cannot draw, instead of failing with a bare cast error.

The builder keeps its state in a few public floats: `radius`, `currentAngle`, `currentX`, `currentY` and `endAngle`. It also has two raw `ArrayList`s, `segments` and `operations`. None of the mutating methods looks at the numbers it is given. `lineTo` creates a `LineSegment`, adds it to `segments`, builds a `LineShadow` from the current point, adds the turn arc and moves `currentX`/`currentY` to the new point. `reset` copies `cornerSize` straight into `radius` and `currentY`. `addArcTo` compares, normalises and stores whatever angle it receives.

NaN gets past the checks in `addArcTo` in a sneaky way. Take the heading of 270 that the constructor sets. Calling `addArcTo(Float.NaN)` passes `currentAngle != targetAngle`, because NaN is unequal to everything. The sweep works out as `((NaN - 270) + 360) % 360`, which is NaN. The guard is `!(sweep > 180F)`, and since `NaN > 180` is false, the guard lets it through. So an `ArcSegment` with a NaN `sweepAngle` goes into `operations`, and `currentAngle` becomes NaN. The next `lineTo` then computes its sweep from that NaN heading. It adds a second arc whose start angle and sweep are both NaN, and only after that does it overwrite `currentAngle` with the line's heading. One bad call leaves two broken arcs and no sign of where they came from.

`lineTo(Float.POSITIVE_INFINITY, 0F)` on a new builder is just as quiet today. The infinite x is stored in the segment, and `currentX` becomes infinite, so every later line starts from a point at infinity. `reset(Float.NaN, 270F, 0F)` sets both `radius` and `currentY` to NaN and clears the lists. The fresh path then starts from a NaN point.

I want these calls to fail at the call site with `IllegalArgumentException`, which is the usual Java signal for a bad argument. I could instead clamp or skip non-finite values. That would hide a bug in the caller and still draw the wrong shape, so I prefer to throw. I also won't treat a negative `cornerSize` as an error. The method only copies it into `currentY` and `radius`, and a caller may use an inset on purpose. Only NaN and infinity are clearly wrong.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` only arrived in a later Android API level. A small private `isFinite` helper and a `requireFinite(method, name, value)` helper keep the messages consistent. The messages follow the pattern "reset requires a finite cornerSize but got NaN".

`lineTo` reports both coordinates and the current point together. So the call above fails with "lineTo requires finite coordinates but got (Infinity, 0.0) from current point (0.0, 0.0)". `addArcTo` includes the current heading. The NaN call gives "addArcTo requires a finite target angle but got NaN while heading at 270.0".

Where the checks go matters. In `lineTo` the check must come before `segments.add`, so that a rejected call leaves no half-built line behind. In `reset` all three arguments are checked before anything is assigned, so a failed reset keeps the previous path and position. `reset` checks `startAngle` and `sweepAngle` too, because a non-finite `startAngle` would become `currentAngle`. Either value would also make `endAngle` NaN through the `%` expression. Inside `lineTo`, the angle passed to `addArcTo` comes from `lineOp.angle() + 270F`. That is probably computed from the now-finite coordinates and so is finite. If it were not, `addArcTo` would still reject it before storing anything. The constructor's call `reset(0F, 270F, 0F)` passes the checks unchanged.

`applyTo` has a separate weakness. `segments` is a public raw list, so anything can be put into it. If an element is not a `PathMatrixTransform`, the cast throws a `ClassCastException` that names neither the index nor the reason. A null element gets through the cast and then fails with a bare `NullPointerException` on `transformPath`. I check each element with `instanceof`. A failure throws `IllegalStateException` naming the index, the count and the actual class, or "null". This is a state problem of the builder, not a bad argument to `applyTo`, which is why I don't use `IllegalArgumentException`. Callers that only put `LineSegment`s in through `lineTo` see no difference, assuming those implement `PathMatrixTransform` as the current cast already requires. The one change a caller could notice is the exception type for a null or foreign element. I also extend the class comment so it states the new contract.

Tests should check each of these. `lineTo` with NaN or infinite x or y throws, and afterwards `segments`, `operations`, `currentX` and `currentY` are unchanged. `addArcTo(Float.NaN)` throws and adds no operation. `reset` with any non-finite argument throws and keeps the old lists and `radius`. The default constructor still gives `currentAngle` 270 and `endAngle` 270. Finite sequences such as the 270-to-0 turn still add their 90-degree arc. A `String` placed in `segments` makes `applyTo` throw an `IllegalStateException` that mentions index 0 and `java.lang.String`.

@@ -2,6 +2,9 @@
  * Builds a path step by step. Line segments are kept for the path itself, and a matching list of
  * operations joins the lines with arcs at each turn. lineTo inserts an arc from the current
  * heading to the new line's heading before the line, and reset starts over at (0, cornerSize).
+ * Coordinates and angles must be finite: NaN or infinite values are rejected with an
+ * IllegalArgumentException before any state changes, and applyTo reports which segment cannot
+ * be drawn instead of failing with a bare cast error.
  */
 package unnamed;
 
@@ -23,14 +26,36 @@
         this.reset(0F, 270F, 0F);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requireFinite(String method, String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(
+                    method + " requires a finite " + name + " but got " + value);
+        }
+    }
+
     public final void applyTo(Matrix matrix, Path path) {
         int count = segments.size();
         for (int i = 0; i < count; i++) {
-            ((PathMatrixTransform) segments.get(i)).transformPath(matrix, path);
+            Object segment = segments.get(i);
+            if (!(segment instanceof PathMatrixTransform)) {
+                throw new IllegalStateException("Cannot apply segment " + i + " of " + count
+                        + ": expected a PathMatrixTransform but got "
+                        + (segment == null ? "null" : segment.getClass().getName()));
+            }
+            ((PathMatrixTransform) segment).transformPath(matrix, path);
         }
     }
 
     public final void addArcTo(float targetAngle) {
+        // NaN would slip past both the inequality and the sweep check below and store a broken arc.
+        if (!isFinite(targetAngle)) {
+            throw new IllegalArgumentException("addArcTo requires a finite target angle but got "
+                    + targetAngle + " while heading at " + currentAngle);
+        }
         if (currentAngle != targetAngle) {
             // Normalizes the turn into 0..360. Turning from 270 to 0 gives 90 and adds an arc,
             // while turning from 0 to 270 gives 270, which exceeds 180 and adds nothing.
@@ -50,6 +75,12 @@
     }
 
     public final void lineTo(float x, float y) {
+        // Checked before anything is recorded so a rejected call leaves the path as it was.
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("lineTo requires finite coordinates but got ("
+                    + x + ", " + y + ") from current point (" + currentX + ", " + currentY + ")");
+        }
+
         LineSegment line = new LineSegment();
         line.x = x;
         line.y = y;
@@ -72,6 +103,11 @@
     }
 
     public final void reset(float cornerSize, float startAngle, float sweepAngle) {
+        // Checked up front so a rejected call keeps the previous path and position.
+        requireFinite("reset", "cornerSize", cornerSize);
+        requireFinite("reset", "startAngle", startAngle);
+        requireFinite("reset", "sweepAngle", sweepAngle);
+
         radius = cornerSize;
         currentX = 0F;
         currentY = cornerSize;
